The console question about uninstalling only the fix or everything always starts with the fix-only option marked, even when the two uninstall variables already record that everything is to be removed. Someone who reaches the question again, or whose variables were set beforehand, sees a default that contradicts the recorded answer and can reverse it by simply accepting. The question should start on the option that matches the recorded values. When they do not clearly say that everything goes, or cannot be read, fix-only stays the starting option and the question is still asked.

The panel builds two options, index 0 for the partial uninstall and index 1 for the complete one, then calls setSelected(0) before the interaction. After the answer it writes a pair of variables: index 0 gives UNINSTALL_FIX_ONLY "true" and UNINSTALL_OMNIFIND "false", and any other index gives the reverse. So the answer is stored, but the starting selection takes no account of it. The literal 0 is the whole cause: the panel writes to the database and never reads from it before asking.

That matters because the starting selection is what a user probably gets by accepting the prompt without typing a number. Suppose UNINSTALL_FIX_ONLY holds "false" and UNINSTALL_OMNIFIND holds "true" when the question comes up. Today index 0 is marked, and accepting it turns the pair into "true" and "false", silently reversing the recorded choice. With the starting index taken from the variables, index 1 is marked, and accepting it writes "false" and "true" again. If the pair is "true" and "false", index 0 is marked both today and afterwards.

I want to read both variables rather than just one. They are written one after the other, so a failure between the two writes can leave a mixed state. Take a starting pair of "true" and "false" where the user picks the complete uninstall and the second write fails: the variables are left at "false" and "false". Looking at UNINSTALL_FIX_ONLY alone would read that as a request to remove everything, which is not fully recorded. Requiring "false" together with "true", exactly what the complete option writes, sends every mixed, empty or unfamiliar pair to index 0. That is the less destructive option and also today's starting point.

The alternative the code suggests is to keep the last index in a field of this object. That would only help if the same instance served the question twice, which I would have to check, and it would ignore values set before the panel first runs. The database is already where the answer lives, so reading it back covers both situations and adds no second copy that could drift. I compare with the literal on the left, so a missing value simply fails the comparison instead of throwing.

A failed read needs its own handling. The existing catch surrounds the whole interaction, so an exception raised while working out the starting index would skip the question entirely, and an optional convenience would then cost the user the prompt. I therefore put the reading in a small private method that catches the exception, logs it with the same "err" event the panel already uses, and falls back to index 0. The names of the variables are now needed for both reading and writing, so I hold each in one constant; a misspelling on one side would otherwise quietly disable the preselection.

The option order, the labels and the values written for each answer do not change, and the method the wizard calls keeps its signature. One effect does deserve a check: if the installer project itself declares the variables with "false" and "true" as initial values, the very first display will start on the complete option. That follows from honouring the recorded state, but whoever maintains those initial values should know about it. The comment beside setSelected currently says the partial option is preselected, so it has to change as well.

A test should pin down the starting index for the pairs "false"/"true", "true"/"false" and "false"/"false", plus absent values, expecting 1 for the first and 0 for the rest. It should also make the read throw and confirm that the question is still asked with index 0 marked. Finally, accepting the starting selection from either of the two complete pairs should leave both variables as they were.

@@ -12,6 +12,9 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 public class PaneluninstallAllOrPartialConsoleImpl {
+    private static final String VAR_FIX_ONLY = "UNINSTALL_FIX_ONLY";
+    private static final String VAR_ALL = "UNINSTALL_OMNIFIND";
+
     public static final String COPYRIGHT = "Acme Software ConfidentialOCO Source Materials "
 	+ "DB2 Information Integrator OmniFind Edition Version 8.2 "
 	+ "(Program Number:  5724-C74)(c ) Copyright Acme Software 2003, 2004, 2005.  "
@@ -34,9 +37,9 @@
 	     options[0] = strPartial;
 	     options[1] = strComplete;
 	     ui2.setOptions(options);
-	     // Index 0, the partial option, is preselected, and single selection keeps the answer to
-	     // one index.
-	     ui2.setSelected(0);
+	     // The option matching the answer already recorded is preselected, index 0 if there is
+	     // none, and single selection keeps the answer to one index.
+	     ui2.setSelected(getInitialIndex(context));
 	     ui2.setMultiSelect(false);
 	     tty.printLine(title);
 	     tty.printLine();
@@ -46,13 +49,13 @@
 	     // succeed.
 	     if(ui2.getSelectedIndex() == 0)
 	     {
-		   context.getServices().getISDatabase().setVariableValue("UNINSTALL_FIX_ONLY","true");
-		   context.getServices().getISDatabase().setVariableValue("UNINSTALL_OMNIFIND","false"); 
+		   context.getServices().getISDatabase().setVariableValue(VAR_FIX_ONLY,"true");
+		   context.getServices().getISDatabase().setVariableValue(VAR_ALL,"false");
 	     }
 	     else
 	     {
-		   context.getServices().getISDatabase().setVariableValue("UNINSTALL_FIX_ONLY","false");
-		   context.getServices().getISDatabase().setVariableValue("UNINSTALL_OMNIFIND","true");
+		   context.getServices().getISDatabase().setVariableValue(VAR_FIX_ONLY,"false");
+		   context.getServices().getISDatabase().setVariableValue(VAR_ALL,"true");
 	     }		
          }         
 	 catch(Exception e)
@@ -62,4 +65,26 @@
             context.getServices().logEvent(this,"err",e);
 	 }
    }
+
+   // Returns the index of the option that matches the answer held in the two variables. Index 1 is
+   // returned only for the exact pair that choosing it writes; anything else, a failed read
+   // included, gives index 0.
+   private int getInitialIndex(ISDialogContext context)
+   {
+      try
+      {
+	     Object fixOnly = context.getServices().getISDatabase().getVariableValue(VAR_FIX_ONLY);
+	     Object all = context.getServices().getISDatabase().getVariableValue(VAR_ALL);
+	     if("false".equals(fixOnly) && "true".equals(all))
+	     {
+		   return 1;
+	     }
+      }
+      catch(Exception e)
+      {
+            // A failed read must not keep the question from being asked.
+            context.getServices().logEvent(this,"err",e);
+      }
+      return 0;
+   }
 }
